The weather group header forgets the temperature unit the reader picks. Each time it is bound again, for example after scrolling out of view and back, the switch returns to the default unit for the city, while the weather content below was last told the picked one. The header should keep showing the reader's pick. Weather content attached after a pick should be told that unit at once, and a header that replaces another should be able to carry on with its pick, without counting as a click in tracking. Until someone picks, everything behaves as it does now.

The trouble sits at the end of bind. The starting unit comes from CityBiz.isShowTemperatureC(context,cityCode), and the switch is put into Celsius or Fahrenheit from that answer alone. Nothing in the model records that a change has happened, so bind treats the tenth call exactly like the first. In a recycled list bind runs again whenever the header comes back into view, so this is an everyday path and not a rare one.

The observers are on a different footing. When the switch changes, the listener calls notifyObserversTemperatureChanged(isCelius), and each observer hears the new unit once. The adapter registers its seasons weather model this way, right after it creates the header. That model probably holds on to the unit it was last told. After a rebind the header can therefore show one unit while the weather content shows the other, and the reader has to flip the switch once more to bring them together.

Take a city for which CityBiz answers true. The header starts in Celsius, and the reader switches to Fahrenheit, so observers receive false and the tracking label is "F". The header scrolls away and returns. Under the present code isShowTemperatureC is true again and initTemperatureC() runs, although the last value the observers got is false. With the pick remembered, the same bind takes false and runs initTemperatureF(), which agrees with what the observers were told.

The model is the right home for the pick. The holder is recycled and may serve another model next, so a value kept there could leak into the wrong header or be lost. Pushing the pick into CityBiz would turn a choice made on one header into something wider, perhaps even a stored preference, and nobody asks for that. A field in the model lives as long as the header it describes.

The field has to tell three states apart: Celsius, Fahrenheit and no pick yet. A plain boolean cannot do that without a companion flag, so I use a Boolean, selectedTemperatureC, that stays null until the first change. While it is null, bind asks CityBiz exactly as it does today, with the same two arguments, and so the first display of every header is unchanged.

I record the value in notifyObserversTemperatureChanged and not in the listener. That method is public, so other code may call it directly, and in that case too the observers move to a unit that the header ought to show next time. One recording point covers both routes. I store the value before the loop because an observer may well ask the list to redraw from inside its callback. If the header were rebound at that moment with the old value still in the field, the switch would jump back.

Observers added late are the second half of the same gap. Today addTemperatureChangeObserver only puts the observer in the Vector, so one that arrives after a change hears nothing until the next one. With a pick in hand I can pass it on as the observer is added. If the pick is false, a newcomer gets onTemperatureModeChanged(false) immediately, where at present it gets no call at all. If there is no pick, it still gets no call. The adapter adds its observer straight after constructing the header, when the field is null, so that path is the same as before.

I considered telling new observers the CityBiz default as well, so that every observer always hears something on arrival. That would give existing callers a callback they do not get today, possibly before they are ready for it, and each observer presumably settles its own starting unit already. Limiting the call to a real pick keeps the difference to the case that is broken.

Remembering the pick in the model does not help when a screen builds its models afresh, because the replacement starts with an empty field. For that I add continueTemperatureFrom, which takes the previous header. It reads the previous pick and, if there is one, goes through notifyObserversTemperatureChanged, so observers already attached are told, and later ones hear it as they are added. Either order of calls ends in the same state. Passing the whole previous model instead of a boolean matters: a boolean could not say that nobody had picked, and the default would be frozen as if it were a choice. Whether the adapter should call it on a refresh is a separate step to take there.

Tracking stays honest this way. The event is pushed in the switch listener, after the observers are told, and neither a late registration nor the takeover goes through that listener. One thing still has to be checked: the listener is attached before initTemperatureC() or initTemperatureF() is called. If those methods fire it, the starting unit would be recorded as a pick during the first bind. From their names they probably do not, and even then the header would simply keep the unit it started in.

Some limits are worth stating. The takeover does not move a switch that is already on screen; it shows at the next bind, so it belongs before the model is displayed, and the comment says so. An observer registered twice is told twice, in line with how duplicates are already treated. The pick also holds if the public cityCode field is changed on the same model, which seems right, since the reader chose a unit and not a unit for one code.

A test should pin down a bind with no pick following CityBiz in both directions, and a bind after notifyObserversTemperatureChanged(false) putting the switch in Fahrenheit even when CityBiz says true. It should check that an observer added before any pick gets no call and one added after gets exactly one with the picked value. For the takeover, it should cover a previous header with a pick and one without, where the new header must still ask CityBiz.

@@ -2,9 +2,11 @@
  * Epoxy model for a full-width group header showing a title and a Celsius/Fahrenheit switch. bind
  * sets the title and hooks the switch so that each change goes to every registered
  * TemperatureChangeObserver and is then logged as a tracking event. It then puts the switch in the
- * starting unit that CityBiz chooses for this context and city code. Observers sit in a Vector
- * that is read only when the switch changes, so any observer added before a change receives that
- * change.
+ * starting unit that CityBiz chooses for this context and city code, or in the unit picked earlier
+ * once there has been a pick. The pick lives in this model, so it outlasts a rebind, and a model
+ * that replaces this one can take it over with continueTemperatureFrom. Observers sit in a Vector
+ * that is read when the unit changes. An observer added before a change receives that change, and
+ * one added after a change is told the current unit as it is added.
  */
 package com.selrorex.city_introduce.recycler_model;
 
@@ -32,6 +34,10 @@
     // observers
     public Vector temperatureObservers = new Vector();
 
+    // The unit last passed to the observers: true for Celsius, false for Fahrenheit. Null until the
+    // first change, and while it is null CityBiz decides the starting unit.
+    private Boolean selectedTemperatureC;
+
     public GroupTitleWeatherModel(Context context, String title, String cityCode) {
         this.context = context;
         this.title = title;
@@ -41,10 +47,17 @@
     /**
      * Skips the add when the public observer list has been set to null. The Vector allows
      * duplicates, so an observer added twice is called twice.
+     * <p>
+     * Once a unit has been picked, the new observer is told that unit straight away, so that it does
+     * not stay in the starting unit while the switch stands in the other one. Before the first pick
+     * nothing is passed on, and the observer keeps the unit it starts with.
      */
     public void addTemperatureChangeObserver(TemperatureChangeObserver temperatureObserver) {
         if(temperatureObservers != null) {
             temperatureObservers.add(temperatureObserver);
+            if (selectedTemperatureC != null) {
+                temperatureObserver.onTemperatureModeChanged(selectedTemperatureC);
+            }
         }
     }
 
@@ -67,8 +80,9 @@
         groupHolder.temperatureSwitchView.setOnTemperatureChange(new TemperatureSwitchView.OnTemperatureChange() {
             @Override
             public void onTemperatureChange(boolean isCelius) {
-                // Observers are told first. The tracking event follows with the label "C" for
-                // Celsius or "F" for Fahrenheit.
+                // The unit is remembered and the observers are told first. The tracking event
+                // follows with the label "C" for Celsius or "F" for Fahrenheit. Only the switch
+                // itself leads here, so a unit taken over from another header is not tracked.
                 notifyObserversTemperatureChanged(isCelius);
                 if (isCelius){
                     GTMUtils.pushEvent(ScreenConstant.CITY_DESTINATION_PAGE_V2,"Travel Tips Temperature Switch Button Clicked","C");
@@ -77,7 +91,14 @@
                 }
             }
         });
-        boolean isShowTemperatureC = CityBiz.isShowTemperatureC(context,cityCode);
+        // A unit picked earlier wins over the starting unit, because bind also runs when the header
+        // scrolls back into view, and the observers have been told the picked unit by then.
+        boolean isShowTemperatureC;
+        if (selectedTemperatureC != null) {
+            isShowTemperatureC = selectedTemperatureC;
+        } else {
+            isShowTemperatureC = CityBiz.isShowTemperatureC(context,cityCode);
+        }
         // True starts the switch in Celsius and false starts it in Fahrenheit.
         if (isShowTemperatureC) {
             groupHolder.temperatureSwitchView.initTemperatureC();
@@ -92,14 +113,35 @@
     }
 
     /**
-     * Calls each observer in the order it was added, passing true for Celsius and false for
-     * Fahrenheit.
+     * Remembers the unit for later binds and later observers, then calls each observer in the order
+     * it was added, passing true for Celsius and false for Fahrenheit.
+     * <p>
+     * The unit is stored before the first call, so an observer that causes a rebind from inside its
+     * callback finds the switch in the new unit.
      */
     public void notifyObserversTemperatureChanged(boolean tem){
+        selectedTemperatureC = tem;
         for(TemperatureChangeObserver temperatureChangeObserver : (Vector< TemperatureChangeObserver>)temperatureObservers){
             temperatureChangeObserver.onTemperatureModeChanged(tem);
         }
     }
+
+    /**
+     * Takes over the unit picked in the header that this one replaces, for a screen that builds its
+     * models again. Observers already added are told the unit now, and those added later are told it
+     * as they are added. No unit is taken over when none was picked in the previous header.
+     * <p>
+     * The switch follows at the next bind, so call this before the model is shown.
+     */
+    public void continueTemperatureFrom(GroupTitleWeatherModel previousModel) {
+        if (previousModel.selectedTemperatureC != null) {
+            notifyObserversTemperatureChanged(previousModel.selectedTemperatureC);
+        }
+    }
+
+    /**
+     * Told the unit on each change, and also on being added when a unit has already been picked.
+     */
     public interface TemperatureChangeObserver {
         public void onTemperatureModeChanged(boolean isTemperatureC);
     }
